Push messages that reach the main screen while it is paused or in the background are lost for good. The local receiver is only registered between onResume and onPause, so anything broadcast outside that window is dropped. Messages that do arrive are not handled well either: each one opens its own dialog on top of the last, so the newest hides the older ones. A dialog still open during a rotation disappears without having been read. Every push should be shown once the screen is back in front, one at a time and oldest first, and it should survive a recreation until the user dismisses it.

Today the receiver is registered in onResume and unregistered in onPause, just before super.onPause. Its onReceive builds an AlertDialog straight from the pushTitle and pushContent extras and shows it. The header comment says so openly: push messages are shown as dialogs, but only between onResume and onPause. That is a deliberate guard against building a dialog while the screen is not in front, but it has a cost. A broadcast sent while the activity is paused has no receiver at all, and LocalBroadcastManager does not keep it for later. The message is simply gone, and the user never learns it was sent.

Two more weak spots follow from building the dialog right in onReceive. Each broadcast creates an independent dialog, so three pushes in quick succession give three stacked windows. The last one sits on top, and the user reads them newest first. Also, nothing in the class keeps a reference to the dialog or to its text. When the activity is recreated, for example on rotation, the window goes away with the old activity and the message is not shown again.

The fix I want keeps hearing broadcasts for the whole life of the activity and separates receiving from showing. onReceive only appends the title and content to a queue. A single helper, showNextPush, decides whether a dialog may appear. It returns early unless the screen is in front, the activity is not finishing, no push dialog is already open, and the queue is not empty. When it does show one, it takes the oldest entry. The dialog's dismiss listener removes that entry, clears the dialog reference and calls showNextPush again, so the queue drains one message at a time.

For "in front" I keep my own boolean, mInFront. onResume sets it after super.onResume and then calls showNextPush, which displays whatever piled up while the screen was away. onPause clears it before super.onPause. I do not rely on a lifecycle query from the framework, because a flag set in exactly these two places makes the rule the same as today. The difference is that the rule now governs showing, not hearing.

Registration moves to an onCreate override and unregistration to onDestroy. I considered onStart and onStop instead. They would still lose pushes sent while the app sits in the background, and that is the main case worth fixing. onCreate and onDestroy cover the whole time the activity exists. The generated subclass calls afterViews after its own onCreate work, and that call does not change. My override only calls super first and then does its own setup, so the order the subclass relies on stays the same.

I store the queue as two parallel ArrayList<String> fields, one for titles and one for contents, instead of a small pair type. Bundle can hold a string array list directly through putStringArrayList and getStringArrayList, which makes saving across recreation trivial. A null extra, if the sender leaves one out, is stored as a null element, and setTitle or setMessage with null just shows nothing, as today. On restore I add the saved lists only when both are present and the same size. That way a mismatched or missing bundle entry cannot put the two lists out of step and make remove(0) fail later.

The message on screen stays first in the queue until its dialog is dismissed. So onSaveInstanceState needs nothing special: saving copies of both lists also saves the one being read. I pass copies rather than the live lists, so that a later change to the fields cannot alter what was saved before it is parcelled.

onDestroy needs care. Dismissing the dialog there is required to avoid leaking its window. But a plain dismiss would fire the listener, remove the entry and count the message as read, even though the user never acknowledged it. So I first set the dismiss listener to null, then dismiss, then drop the reference. Because onSaveInstanceState runs before onDestroy, the saved lists already hold that message, and the recreated activity shows it again after its first onResume. When the activity is finishing instead, nothing is saved and the queue goes away with it. That matches the old behaviour for a closed screen.

Here is how it works for a concrete case. Suppose two pushes, "A" and then "B", are broadcast while the user is in another app. Today both fall on an unregistered receiver, so nothing appears when the user returns. With the new code both land in the queue. onResume sets mInFront and shows "A". Pressing OK dismisses it, the listener removes "A" and shows "B", and after OK on "B" the queue is empty and nothing more opens.

Second case: the screen is in front and "A" and "B" arrive back to back. Today two dialogs open and "B" covers "A". Now "A" opens and "B" waits in the queue, because mPushDialog is not null. After "A" is dismissed, "B" opens. If the user rotates the device while "A" is showing, the old code loses "A". The new code saves ["A","B"], restores them in onCreate, and shows "A" again on resume.

There are a few edge cases. A cancel by Back or an outside touch also goes through the dismiss listener, so it counts as reading the message. That seems right, since the user saw it. A push arriving while a dialog is open during a pause only joins the queue, because showNextPush returns early on both mInFront and mPushDialog. The dialog that was already open stays open across a short pause, as dialogs do today. The isFinishing check keeps a late broadcast from trying to attach a window to an activity on its way out. All of this runs on the main thread, since LocalBroadcastManager delivers through the main looper, so the lists need no locking.

A few other places have to change with this. The header comment and the comments in onResume and onPause describe the old window rule and would become false, so I rewrite them. I need imports for DialogInterface, for the anonymous OnDismissListener (matching the anonymous BroadcastReceiver style the class already uses), for Bundle, and for java.util.ArrayList. The ACTION_PUSH_NOTIFICATION_RECEIVED constant and its extras stay exactly as the messaging service sends them, so the sender does not change.

Callers would notice this much. Pushes sent while the screen is paused or in the background are now shown on return instead of dropped. Several pushes are shown one after another, oldest first, instead of stacked. A message still open on a recreation comes back. Nothing about fragments, the menu, the drawer or logout is affected.

A test should pin down several things. A broadcast sent between onPause and onResume produces exactly one dialog after onResume. Two broadcasts give one visible dialog, with the second appearing only after the first is dismissed. Saving and restoring state while a dialog is open shows the same title and content again. Destroying the activity while a dialog is open does not remove the entry from the saved state. Dismissing the last dialog leaves no new window.

@@ -1,16 +1,20 @@
 /*
  * Hosts the signed-in screens. One fragment at a time sits in R.id.container and is swapped by the
  * options menu through BaseActivity.changeFragment, while the drawer holds the left menu loaded by
- * callLeftMenuItems. Push messages broadcast locally are shown as dialogs, but only between
- * onResume and onPause. Logout goes through the shown BaseFragment when there is one; otherwise it
+ * callLeftMenuItems. Push messages broadcast locally are queued for the whole life of the screen and
+ * shown as dialogs one at a time, oldest first, only while it is resumed; the queue, including the
+ * message on screen, is kept across a recreation. Logout goes through the shown BaseFragment when
+ * there is one; otherwise it
  * clears the stored user and restarts at the login screen.
  */
 package com.ixralin.activities;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -31,6 +35,8 @@
 import com.ixralin.pojos.LeftMenuItem;
 import com.ixralin.utils.Prefs;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: it shows one of the app's screens at a time in R.id.container, chosen from the
  * options menu; the left menu (the organization's tree) opens from the home button.
@@ -48,16 +54,49 @@
      */
     DrawerLayout drawerLayout;
 
+    /**
+     * Keys under which the pushes not yet dismissed are kept across a recreation.
+     */
+    private static final String STATE_PENDING_PUSH_TITLES = "pendingPushTitles";
+    private static final String STATE_PENDING_PUSH_CONTENTS = "pendingPushContents";
+
+    /**
+     * Pushes received but not yet dismissed, oldest first, titles and contents kept in step. While
+     * mPushDialog is showing, the first entry is the one on screen.
+     */
+    private final ArrayList<String> mPendingPushTitles = new ArrayList<>();
+    private final ArrayList<String> mPendingPushContents = new ArrayList<>();
+
+    private AlertDialog mPushDialog;
+
+    private boolean mInFront;
+
     private final BroadcastReceiver mPushNotificationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            new AlertDialog.Builder(MainActivity.this)
-                    .setTitle(intent.getStringExtra("pushTitle"))
-                    .setMessage(intent.getStringExtra("pushContent"))
-                    .setPositiveButton(R.string.ok, null)
-                    .show();
+            // Queued even while paused; shown one at a time once the screen is in front.
+            mPendingPushTitles.add(intent.getStringExtra("pushTitle"));
+            mPendingPushContents.add(intent.getStringExtra("pushContent"));
+            showNextPush();
         }
     };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_PENDING_PUSH_TITLES);
+            ArrayList<String> contents = savedInstanceState.getStringArrayList(STATE_PENDING_PUSH_CONTENTS);
+            if (titles != null && contents != null && titles.size() == contents.size()) {
+                mPendingPushTitles.addAll(titles);
+                mPendingPushContents.addAll(contents);
+            }
+        }
+        // Registered for the whole life of the screen, so pushes arriving while it is paused or
+        // in the background are kept instead of dropped.
+        LocalBroadcastManager.getInstance(this).registerReceiver(mPushNotificationReceiver,
+                new IntentFilter(ACTION_PUSH_NOTIFICATION_RECEIVED));
+    }
 
     protected void afterViews() {
         // Shows the home button, whose android.R.id.home press opens the drawer in
@@ -75,17 +114,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Push messages are shown only while this screen is in front.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mPushNotificationReceiver,
-                new IntentFilter(ACTION_PUSH_NOTIFICATION_RECEIVED));
+        mInFront = true;
+        // Push messages are shown only while this screen is in front; those that came in while it
+        // was not are shown now, oldest first.
+        showNextPush();
     }
 
     @Override
     protected void onPause() {
-        // Unregisters before super.onPause, pairing the registration made in onResume, so no
-        // dialog is built while the screen is paused.
+        // Cleared before super.onPause, so no new dialog is built while the screen is paused;
+        // pushes arriving meanwhile wait in the queue.
+        mInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The push on screen is still first in the queue, so it is shown again after a recreation.
+        outState.putStringArrayList(STATE_PENDING_PUSH_TITLES, new ArrayList<>(mPendingPushTitles));
+        outState.putStringArrayList(STATE_PENDING_PUSH_CONTENTS, new ArrayList<>(mPendingPushContents));
+    }
+
+    @Override
+    protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mPushNotificationReceiver);
-        super.onPause();
+        if (mPushDialog != null) {
+            // Closed without counting as read, so a recreation shows the same push again.
+            mPushDialog.setOnDismissListener(null);
+            mPushDialog.dismiss();
+            mPushDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -152,6 +212,30 @@
         finish();
     }
 
+    /**
+     * Shows the oldest waiting push, unless the screen is not in front, a push is already on screen
+     * or none is waiting. Dismissing it removes it from the queue and shows the next one.
+     */
+    private void showNextPush() {
+        if (!mInFront || isFinishing() || mPushDialog != null || mPendingPushTitles.isEmpty()) {
+            return;
+        }
+        mPushDialog = new AlertDialog.Builder(this)
+                .setTitle(mPendingPushTitles.get(0))
+                .setMessage(mPendingPushContents.get(0))
+                .setPositiveButton(R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mPushDialog = null;
+                        mPendingPushTitles.remove(0);
+                        mPendingPushContents.remove(0);
+                        showNextPush();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onLeftMenuItemSelected(LeftMenuItem item) {
         super.onLeftMenuItemSelected(item);
